The doa screen's tab strip always runs left to right: position 0 shows the settings page and position 2 the Arabic text page. The tab titles are in a right-to-left script, so readers expect the first tab at the right end of the strip, and the view pager does not mirror itself in RTL layouts. Callers should be able to ask for the three tabs in reverse order, with each title staying with its own page. Code that builds the adapter with only a fragment manager must behave exactly as it does now.

The adapter maps a pager position straight onto content in two places. In `getItem` and in `getPageTitle`, the same `switch (position)` picks a fragment or a title for 0, 1 and 2, and returns null for anything else. `getCount` returns 3, and its comment ties that number to the two switches. Position and content are therefore the same thing. The only available order puts `SettingsFragment` in the leftmost slot and `ArabicFontFragment` in the rightmost.

That is a problem for this app. The titles are written in a right-to-left script, but ViewPager lays its pages out left to right whatever the layout direction is. An RTL reader expects the first tab at the right edge, and today the adapter cannot provide that. The caller in `DoaFragment` builds the adapter as `new TabPagerAdapter(getChildFragmentManager())`, so that call must keep today's order. The new behaviour has to be opt-in.

I am adding a second constructor that takes a `rightToLeft` boolean and stores it in a final field `mRightToLeft`. The existing one-argument constructor delegates with `false`, so `DoaFragment` compiles unchanged and gets the same pages in the same order. I am not adding a setter. Changing the order on a live adapter would require `notifyDataSetChanged`, and FragmentPagerAdapter does not handle reordered items well. Fixing the direction at construction avoids that.

One alternative is to duplicate both switches with reversed cases. That would double the places where `getCount` has to stay in step, which is the coupling the existing comment already warns about. Instead I am adding a private helper, `toLogicalPosition`, that turns a pager position into the content index the switches already understand. With the flag off it returns the position unchanged. With the flag on it returns `getCount() - 1 - position`. Both switches then run on that logical index, so each title stays with its own fragment and the case bodies do not change.

Out-of-range positions need care. The comments in `getItem` and `getPageTitle` promise null for anything other than 0 to 2. If I mirrored a position of 5, I would get -3, which also falls through to null, but it is cleaner to leave such positions untouched. The helper therefore returns the position as it is when the flag is off, when the position is below 0, or when it is at or above `getCount()`. The null contract and both comments stay true without rewording.

The less obvious part is fragment identity. FragmentPagerAdapter builds each fragment's tag from `getItemId(position)`, which by default is the position itself. When a fragment with that tag already exists in the fragment manager, it reuses it instead of calling `getItem`. If an RTL adapter were ever put on the same child fragment manager that an LTR adapter had used, slot 0 would find the old settings fragment under the tag for id 0, and the content would no longer match its title. Overriding `getItemId` to return the logical index keys each fragment by what it shows, not by where it sits. With the flag off the logical index equals the position, so ids, tags and restored state are exactly what they are today.

Two examples. With `new TabPagerAdapter(fm)`, position 0 gives `SettingsFragment` with the case 0 title, position 2 gives `ArabicFontFragment` with the case 2 title, and `getItemId(2)` is 2, the same as now. With `new TabPagerAdapter(fm, true)`, position 0 maps to logical 2, so it gives `ArabicFontFragment`, the case 2 title and item id 2. Position 2 maps to logical 0 and gives `SettingsFragment` with id 0. Position 1 stays on `FarsiFontFragment` in both modes. Position 5 gives null from both methods in both modes.

A test should check that the one-argument constructor returns the same fragment class and title for 0, 1 and 2 as before, with ids equal to positions. It should check that the RTL adapter returns the reversed classes, that title and fragment agree at every position, and that `getItemId` reports the content index. It should also confirm that positions -1 and 3 still give null. The `getCount` comment needs a short addition noting that the mirroring also depends on that count.

@@ -15,13 +15,28 @@
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    // When true the tabs are shown in reverse order, so the first tab sits at the right end
+    private final boolean mRightToLeft;
+
     /**
      * constructor for instantiating an instance of this class.
+     * The tabs are laid out from left to right.
      * @param fm The {@link FragmentManager}
      */
     //Constructor to the class
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * constructor that can lay the tabs out from right to left.
+     * @param fm The {@link FragmentManager}
+     * @param rightToLeft true to show the tabs in reverse order, so the first tab sits at the
+     *                    right end of the strip
+     */
+    public TabPagerAdapter(FragmentManager fm, boolean rightToLeft) {
         super(fm);
+        mRightToLeft = rightToLeft;
     }
 
     /**
@@ -36,7 +51,7 @@
         // cases.
         Fragment fragment = null;
 
-        switch (position) {
+        switch (toLogicalPosition(position)) {
             case 0:
                 fragment = new SettingsFragment();
                 break;
@@ -58,7 +73,31 @@
     // This determines the number of tabs
     public int getCount() {
         // The count must equal the number of cases handled in both switches.
+        // The right-to-left mirroring also relies on this count.
         return 3;
+    }
+
+    /**
+     * Get a stable id for the page at the given position, so each fragment is keyed by its
+     * content and not by the slot it is shown in.
+     * @param position The position of current view
+     * @return The id of the page content
+     */
+    @Override
+    public long getItemId(int position) {
+        return toLogicalPosition(position);
+    }
+
+    /**
+     * Map a pager position to the content index used by the switches.
+     * @param position The position in the pager
+     * @return The content index, mirrored when the tabs run right to left
+     */
+    private int toLogicalPosition(int position) {
+        if (!mRightToLeft || position < 0 || position >= getCount()) {
+            return position;
+        }
+        return getCount() - 1 - position;
     }
 
     /**
@@ -73,7 +112,7 @@
         // Positions outside 0 to 2 get a null title.
         String title = null;
 
-        switch (position) {
+        switch (toLogicalPosition(position)) {
             case 0:
                 title = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
                 break;
